The fade helpers can only fade all the way. `fadeIn` always starts from fully transparent and `fadeOut` always ends fully transparent, because the alpha passed to the fade is fixed at zero. Screens that want a softer effect have no way to ask for it here. A common case is dimming content to half visibility, or bringing it up from a faint state. Callers should be able to choose the starting alpha of an enter fade and the ending alpha of an exit fade. Existing calls must keep their current behaviour, and values outside the visible range should be refused clearly.

Today `fadeIn(FiniteSpec spec, int mask)` and `fadeOut(FiniteSpec spec, int mask)` both build `new FadeSpec(0.0f, spec)`. If bit 0 of `mask` is set, they first swap `spec` for `SharedComposables.spring(0.0f, 400.0f, null, 5)`. The fade is then wrapped in a `TransitionData` with mask 126 and returned as an `EnterSpec` or `ExitSpec`. The first argument of `FadeSpec` is probably the alpha that the enter fade starts from and the exit fade ends at. That fits how the two methods mirror each other: both pass the same zero and the direction comes from the wrapper. Because that zero is a literal, every fade in the program goes fully in or fully out, and no option is offered.

The gap belongs to this file. These factories are the only place a caller turns a spec into a fade transition, so partial fades have to be added here. The factories for size changes and slides show the pattern: their shaping values, alignment and offset function, are arguments. Fade is the only kind whose one value is fixed.

I see two ways to expose the value. The first changes the signatures of `fadeIn` and `fadeOut` to take the alpha. Other code probably calls the two-argument forms, so that would break callers. The second leaves the two-argument methods in place and has them delegate to new three-argument forms, passing 0.0f. I choose the second. The old methods keep their exact result: the same `FadeSpec(0.0f, spec)`, the same default-spring rule and the same mask 126. The new forms keep the argument order `spec, alpha, mask`, so the mask stays last as it is everywhere else in the file.

Overload resolution needs a check. A call such as `fadeIn(spec, 1)` has two arguments, so it can only match the two-argument method, and the int `1` stays the mask. A three-argument call like `fadeIn(spec, 0.5f, 1)` matches only the new form. An int literal in the alpha slot, as in `fadeIn(spec, 1, 1)`, widens to 1.0f. That is legal but easy to misread. I accept it, since the alpha parameter is clearly named and documented.

Validation matters because an alpha is only meaningful between 0 and 1. A value like 1.5f or -0.2f would probably be passed on to the animation without complaint and produce odd blending. I add a small private helper, `checkAlpha`, that throws `IllegalArgumentException` with the parameter name and the bad value. I write the test as `!(alpha >= 0.0f && alpha <= 1.0f)` so that NaN is rejected too. A plain `alpha < 0 || alpha > 1` would let NaN through. Both ends are inclusive. An initial alpha of 1.0f for `fadeIn` is a no-op fade, but it is harmless and may be useful when a caller computes the value, so I allow it. The helper is placed right after the static initializer, because it serves only the two fade factories.

Examples. Under the present code, `fadeIn(null, 1)` swaps in the default spring and gives `EnterSpec(TransitionData(FadeSpec(0.0f, spring), null, null, null, null, 126))`. Under the new code the same call delegates with 0.0f and gives the identical structure. A new call `fadeOut(null, 0.4f, 1)` gives `ExitSpec(TransitionData(FadeSpec(0.4f, spring), null, null, null, null, 126))`, an exit that leaves the content at 40% visibility. `fadeIn(spec, 1.2f, 0)` throws `IllegalArgumentException` with the message "initialAlpha must be between 0 and 1, was 1.2".

The validation runs before the mask check. A bad alpha therefore fails whatever the mask, and no spring is built for a call that is going to throw. The default-spring rule for bit 0 stays as it is in the new forms. The existing comment on `fadeIn` describes that rule, and it stays true once the body moves into the three-argument form. I extend that comment to say the two-argument form starts from full transparency, and I document the new forms with their range. The class header says each factory wraps "a fade, slide or size change". I add that fades go all the way unless a partial alpha is given, so the header still describes the file accurately.

Nothing else in the file has to change. `defaultSpring`, the size and slide factories, and the alignment mapping are untouched. Some code elsewhere refers to an `AnimationSpecs.DefaultEffects` member, which this class does not declare. This change does not add it, and that reference stays exactly as it is today.

A test should confirm several things. The two-argument `fadeIn` and `fadeOut` still produce a `FadeSpec` with alpha 0.0f and mask 126. The three-argument forms carry the given alpha through. Mask bit 0 still replaces the spec in both. The values 0.0f and 1.0f are accepted. Values just outside the range, and NaN, throw with the parameter name in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds enter and exit transition specs. Spring specs shared by all callers are created once in
  * the static initializer. Each factory method wraps a fade, slide or size change in a
- * TransitionData and returns it inside an EnterSpec or ExitSpec.
+ * TransitionData and returns it inside an EnterSpec or ExitSpec. Fades run from or to full
+ * transparency unless a partial alpha between 0 and 1 is given.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
     }
 
     /**
+     * Rejects alpha values outside 0..1, including NaN, naming the offending parameter.
+     */
+    private static void checkAlpha(float alpha, String name) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+    }
+
+    /**
      * Maps the vertical alignment to a horizontal-center alignment before expanding.
      * START_VERTICAL_BIAS becomes CENTER_START_ALIGNMENT, END_VERTICAL_BIAS becomes
      * CENTER_END_ALIGNMENT, and any other value becomes CENTER_ALIGNMENT.
@@ -41,20 +51,38 @@
     /**
      * When bit 0 of mask is set, the spec argument is ignored and replaced by a spring built with
      * the same arguments as defaultSpring. Passing mask 1 with any spec therefore gives the
-     * default fade.
+     * default fade. This form starts from fully transparent content.
      */
     public static EnterSpec fadeIn(FiniteSpec spec, int mask) {
+        return fadeIn(spec, 0.0f, mask);
+    }
+
+    /**
+     * Like fadeIn(FiniteSpec, int), but the content starts at initialAlpha instead of fully
+     * transparent. initialAlpha must lie between 0 and 1 inclusive.
+     */
+    public static EnterSpec fadeIn(FiniteSpec spec, float initialAlpha, int mask) {
+        checkAlpha(initialAlpha, "initialAlpha");
         if ((mask & 1) != 0) {
             spec = SharedComposables.spring(0.0f, 400.0f, null, 5);
         }
-        return new EnterSpec(new TransitionData(new FadeSpec(0.0f, spec), null, null, null, null, 126));
+        return new EnterSpec(new TransitionData(new FadeSpec(initialAlpha, spec), null, null, null, null, 126));
     }
 
     public static ExitSpec fadeOut(FiniteSpec spec, int mask) {
+        return fadeOut(spec, 0.0f, mask);
+    }
+
+    /**
+     * Like fadeOut(FiniteSpec, int), but the content ends at targetAlpha instead of fully
+     * transparent. targetAlpha must lie between 0 and 1 inclusive.
+     */
+    public static ExitSpec fadeOut(FiniteSpec spec, float targetAlpha, int mask) {
+        checkAlpha(targetAlpha, "targetAlpha");
         if ((mask & 1) != 0) {
             spec = SharedComposables.spring(0.0f, 400.0f, null, 5);
         }
-        return new ExitSpec(new TransitionData(new FadeSpec(0.0f, spec), null, null, null, null, 126));
+        return new ExitSpec(new TransitionData(new FadeSpec(targetAlpha, spec), null, null, null, null, 126));
     }
 
     /**
